The photo-source picker always shows the "take photo" choice, even on devices with no camera. Picking it there returns 1, and the caller then tries to open a camera that does not exist. On such devices the picker should offer only the camera roll (and back), so users cannot pick a choice that cannot work. Devices with a camera should see no change.

Right now the screen reuses the add-photo layout and wires two rows. Tapping `viewScattaFoto` sets result 1 and finishes. Tapping `viewDalRullino` sets result 0 and finishes. Back sets -1. The layout always shows both rows. Nothing checks whether the device has a camera, so the take-photo row appears everywhere. The caller in the new-post flow probably acts on result 1 by starting a camera capture. On a device with no camera that step most likely fails or does nothing. The real gap is that the picker offers a choice the hardware cannot fulfil.

The cleanest fix is to ask the package manager once, in `onCreate`, whether the device has a camera. `PackageManager.FEATURE_CAMERA` is the long-standing flag for the rear camera, and it exists on every API level this support-library app could target. I hide the take-photo row with `View.GONE` when the feature is missing. I considered keeping the row visible and having its click handler fall back to result 0, but that would show a button that quietly does something other than what it says. I also considered telling the caller through a new result code, but the three codes -1, 0 and 1 are the contract callers branch on, and adding a fourth would ripple into them. Hiding the row keeps the contract intact: the codes that can still come back mean exactly what they meant before.

I keep the click listener on `viewScattaFoto` as it is and only change the row's visibility. That way any code that drives the view directly still gets result 1, and nothing about the result values changes. The check goes into a small private helper placed after `onCreate`. This keeps `onCreate` readable and gives one obvious place to widen the test later, for example to include front cameras. The header comment currently says the screen offers the same two choices. That stops being true on camera-less devices, so the comment has to say that the camera choice is hidden there. The new code needs an import for `android.content.pm.PackageManager`.

Two examples. On a phone with a rear camera, `hasSystemFeature(FEATURE_CAMERA)` is true, both rows stay visible, and the results stay 1, 0 and -1 as today. On a tablet without a camera, today both rows show and tapping take-photo finishes with 1 into a capture the device cannot do. With the change only the roll row shows, so the screen can only finish with 0 or, on back, -1.

For tests, the picker screen is probably run under a simulated environment that lets system features be declared. A test should declare the camera feature and assert the take-photo row is visible and yields result 1. A second test should leave the feature out and assert the row is `GONE` while the roll row still yields 0. Any existing test that taps the take-photo row probably needs the camera feature declared so it matches a real device.

@@ -2,10 +2,12 @@
  * Offers the same two photo-source choices as the add-photo screen but returns the choice to the
  * caller as the activity result code instead of starting another screen. Take-photo finishes with
  * 1, camera roll with 0 and back with -1. A caller that used startActivityForResult can therefore
- * branch on those three values.
+ * branch on those three values. On devices without a camera the take-photo choice is hidden, so
+ * only 0 and -1 can come back there.
  */
 package net.alvedex.tpapp;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -69,6 +71,20 @@
 
         textView3.setTypeface(Global.font);
         textViewNewPost.setTypeface(Global.font);
+
+        // Without a camera the take-photo choice cannot work, so only the camera roll is offered.
+        if (!hasCamera()) {
+            viewScattaFoto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the device has a camera that the take-photo choice can use.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
     @Override
